While the user is speaking, the recognition indicator on the voice screen looks the same whether the microphone hears them or not. It appears when the recognizer is ready and disappears at the end of speech or on error, and the volume the recognizer reports is ignored. Someone talking too softly, or with a covered microphone, gets no hint until the attempt fails. Make the indicator respond to the input volume while it is shown: larger for louder speech, settling back smoothly in pauses, and at its normal size at the start of every attempt.

Today the indicator has exactly two states. onReadyForSpeech sets recognitionIndicator to VISIBLE, and both onEndOfSpeech and onError set it to GONE. Between those moments the recognizer calls onRmsChanged with the current sound level, but the body of that method is empty, and the header comment says outright that volume callbacks are ignored. The information the user needs already arrives in this listener and is dropped.

The consequence is that the indicator only says that recognition has started, not that anything is being heard. Speaking clearly and speaking into a covered microphone look identical until the indicator goes away. I want the level to drive the view that is already on screen, because that is where the user is looking, and because a second view would mean changing the layout for something the existing one can express.

I choose scaleX and scaleY over alpha or a real size change. Fading would make a quiet speaker see a weaker indicator, which could be mistaken for recognition having stopped. Changing the layout size would ask for a layout pass on every volume callback, and these can arrive many times a second. Scale is a plain View property, so it needs nothing from the concrete type of recognitionIndicator, and it leaves the positions of neighbouring views alone. The growth is limited to 1.4 times the normal size.

The raw value cannot be used directly. The platform gives rmsdB no fixed range, and recognizer services differ. I map the span from -2 to 10 dB onto a level from 0 to 1 and clamp whatever falls outside. Those two numbers are a practical guess at common recognizers, not a promise from the API, so they stand as named constants that are easy to adjust. Clamping also takes care of a service that reports negative infinity for pure silence: that becomes level 0 and not a nonsensical scale.

Following each reading exactly would make the view jitter, so I keep a smoothed level between calls. It moves 0.6 of the way towards a louder reading and 0.2 of the way towards a quieter one. The indicator therefore reacts promptly when speech starts and sinks gently through the short gaps between words. An animator per callback would be the other route, but with readings arriving this often the animations would keep cancelling each other, and one float does the job.

Take a reading of 4 dB straight after the recognizer is ready. Under the present lines nothing happens and the view keeps its size. With the new behaviour the target is 6 / 12 = 0.5, the level rises from 0 to 0.3, and both scales become 1.12. If the next reading is -2 dB, the target is 0, the level falls only to 0.24, and the scale is 1.096, whereas today it is again unchanged. A single 50 dB spike from rest clamps to a target of 1, giving level 0.6 and scale 1.24, and no sequence of readings goes past 1.4.

The start and end of an attempt need care because the scale lives on the view and the smoothed level lives in the listener. ActionClickListener assigns a new VoiceRecognitionListener built from the activity, so a fresh level of 0 can meet a view still enlarged by an earlier attempt. Showing the indicator therefore writes level 0 and the normal scale before making it visible, and hiding it does the same after setting GONE. Both ways of ending, onEndOfSpeech and onError, go through the same hiding step, so neither leaves an enlarged view behind. A volume callback that arrives while the indicator is not visible is dropped, otherwise a late reading could undo the reset.

Two things outside this listener still have to be checked. Normal size is written as a scale of 1, so the layout should not give recognitionIndicator a scale of its own, and nothing else should be animating its scale; probably neither is the case. The parent also needs some room around the indicator, or it has to allow drawing outside its bounds, since a view at 1.4 times its size may be clipped at the edges. The header comment changes too, because its claim that volume is ignored stops being true, while partial results and buffers are still ignored.

A test should drive the callbacks in order and read the view. After onReadyForSpeech the scale is 1 and the view is visible; after 4 dB it is about 1.12, compared with a small tolerance; many readings of 50 dB approach 1.4 without exceeding it. After onEndOfSpeech, and separately after onError, the view is GONE at scale 1, and a further onRmsChanged leaves it there. A last case should enlarge the view through one listener and call onReadyForSpeech on a second one for the same activity, expecting scale 1.

@@ -2,7 +2,8 @@
  * Feeds speech recognizer events into a GeekVoiceAct. The recognitionIndicator is shown when the
  * recognizer is ready and hidden on end of speech or on error. Only the first final result is
  * used: its top match is passed as "geekInputContent" to GeekTransAct, followed by an interstitial
- * request. Partial results, volume and buffer callbacks are ignored.
+ * request. The recognitionIndicator grows and shrinks with the input volume while it is shown.
+ * Partial results and buffer callbacks are ignored.
  */
 package app.consent
 
@@ -19,25 +20,35 @@
 import kotlinx.coroutines.launch
 
 class VoiceRecognitionListener(val voiceAct: GeekVoiceAct) : RecognitionListener {
+    // Smoothed input volume, from 0 for silence to 1 for loud speech.
+    private var level = 0f
+
     override fun onReadyForSpeech(params: Bundle?) {
-        voiceAct.binding.recognitionIndicator.visibility = View.VISIBLE
+        showIndicator()
     }
 
     override fun onBeginningOfSpeech() {
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+        // A reading that arrives while the indicator is hidden must not undo its reset size.
+        if (voiceAct.binding.recognitionIndicator.visibility != View.VISIBLE) return
+
+        val target = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+        // Rise quickly when speech starts, sink slowly through the gaps between words.
+        val step = if (target > level) RISE_STEP else FALL_STEP
+        applyLevel(level + (target - level) * step)
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
     }
 
     override fun onEndOfSpeech() {
-        voiceAct.binding.recognitionIndicator.visibility = View.GONE
+        hideIndicator()
     }
 
     override fun onError(error: Int) {
-        voiceAct.binding.recognitionIndicator.visibility = View.GONE
+        hideIndicator()
     }
 
     override fun onResults(results: Bundle?) {
@@ -76,4 +87,34 @@
 
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
+
+    private fun showIndicator() {
+        // The view may still be enlarged by an earlier attempt with another listener.
+        applyLevel(0f)
+        voiceAct.binding.recognitionIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        voiceAct.binding.recognitionIndicator.visibility = View.GONE
+        applyLevel(0f)
+    }
+
+    private fun applyLevel(newLevel: Float) {
+        level = newLevel
+        val scale = 1f + (MAX_SCALE - 1f) * newLevel
+        voiceAct.binding.recognitionIndicator.scaleX = scale
+        voiceAct.binding.recognitionIndicator.scaleY = scale
+    }
+
+    private companion object {
+        // The platform fixes no range for the volume; readings outside this span are clamped.
+        const val QUIET_RMS_DB = -2f
+        const val LOUD_RMS_DB = 10f
+
+        // Share of the distance to a new reading that is covered per callback.
+        const val RISE_STEP = 0.6f
+        const val FALL_STEP = 0.2f
+
+        const val MAX_SCALE = 1.4f
+    }
 }
